When playback moves to another player, listeners registered through the composite stay on the old player. They stop hearing about the player that is actually playing, and a later removeListener cannot reach them. Subclasses need a way to swap the delegate so that listeners registered through the composite follow it. Playlist, position and settings should still not be copied, and assigning the field directly should keep working as it does today.

Today addListener and removeListener pass the listener straight to whatever currentPlayer holds at that moment. The composite keeps no record of them. A subclass switches by assigning currentPlayer, and the class comment says outright that listeners stay on the player they were added to. So after a switch, a listener added earlier keeps hearing the old player and hears nothing from the new one. The composite exists to hide that switch, so this defeats its purpose. removeListener then asks the new player to drop something it never had, and the listener is left behind on the old player.

The cause is that the composite forgets its listeners. I want it to remember the listeners added through it, in a private list. I also want to give subclasses a protected setCurrentPlayer method that moves those listeners across. It detaches them from the outgoing player, assigns the field, then attaches them to the incoming one. I could make currentPlayer private and force every switch through a setter, but the subclass is written in Kotlin against a protected field and probably assigns it directly. That path has to keep compiling and behaving as it does now. So direct assignment still moves nothing, and only the new method moves listeners. I am deliberately not copying playlist, position, play-when-ready or repeat mode. The doc comments on setPlayWhenReady and setRepeatMode promise that nothing carries over, and deciding what state to transfer is the subclass's job.

Edge cases. addListener still forwards first and records second, so a null currentPlayer throws the same NullPointerException as before and records nothing. A listener added twice is recorded once, which matches Media3 players generally ignoring duplicate registrations. setCurrentPlayer with the player that is already current returns without touching anything, so no listener is removed and re-added. It also skips the detach step when the outgoing player is null, which the constructor allows. removeListener drops the listener from the list as well as from the current player, so a later switch cannot revive it. Three comments become false and need rewording: the class header and the comments on both listener methods.

Take a listener L added while the local player is current, followed by a switch to the Cast player. With direct assignment, L stays registered on the local player and gets no events from the Cast player, and removeListener(L) afterwards calls the Cast player's removeListener while L stays on the local one. That is unchanged. With setCurrentPlayer(castPlayer), the local player's removeListener(L) runs, then the Cast player's addListener(L). A later removeListener(L) then takes it off the Cast player and clears it from the list.

A test should add a listener, switch with setCurrentPlayer between two fake players, and check that the first no longer holds it and the second does. It should check that a listener removed before the switch is not added to the new player, and that switching to the same player makes no listener calls. It should also check that plain assignment of currentPlayer leaves registrations untouched.

@@ -3,8 +3,9 @@
  * to the player held in currentPlayer. A subclass can replace that field to redirect playback
  * while callers keep the same object. Every method reads the field at the moment it is called and
  * caches nothing, so positions, timelines, commands and settings always come from whichever player
- * is current then. Nothing is copied from one player to the next when the field changes, and
- * listeners stay on the player they were added to.
+ * is current then. Nothing is copied from one player to the next when the field changes.
+ * Listeners stay on the player they were added to, unless the switch goes through
+ * setCurrentPlayer, which moves the listeners added here to the new player.
  */
 package com.gardenex.audiobooks.player.data.player;
 
@@ -20,6 +21,10 @@
   /** The player every call is forwarded to. */
   protected Player currentPlayer;
 
+  /** Listeners added through this player, in the order they were added. */
+  private final java.util.List<androidx.media3.common.Player.Listener> listeners =
+      new java.util.ArrayList<>();
+
   /**
    * Sets the first delegate. Nothing checks for null, so a null player makes every forwarded call
    * throw NullPointerException.
@@ -29,6 +34,27 @@
   }
 
   /**
+   * Makes newPlayer the current player and moves every listener added through this player from
+   * the old player to it. Nothing else is carried over: playlist, position and settings stay with
+   * the player that holds them. Assigning currentPlayer directly still leaves listeners in place.
+   */
+  protected void setCurrentPlayer(Player newPlayer) {
+    Player oldPlayer = currentPlayer;
+    if (oldPlayer == newPlayer) {
+      return;
+    }
+    if (oldPlayer != null) {
+      for (androidx.media3.common.Player.Listener listener : listeners) {
+        oldPlayer.removeListener(listener);
+      }
+    }
+    currentPlayer = newPlayer;
+    for (androidx.media3.common.Player.Listener listener : listeners) {
+      newPlayer.addListener(listener);
+    }
+  }
+
+  /**
    * Returns the current player's looper at call time, not one fixed at construction.
    */
   @Override
@@ -37,21 +63,26 @@
   }
 
   /**
-   * Registers only on the current player; replacing currentPlayer later does not move the
-   * listener, so it keeps hearing the player it was added to.
+   * Registers on the current player and remembers the listener, so setCurrentPlayer can move it
+   * to the next player. Replacing currentPlayer directly does not move it, so it keeps hearing the
+   * player it was added to.
    */
   @Override
   public void addListener(androidx.media3.common.Player.Listener listener) {
     currentPlayer.addListener(listener);
-  }
-
-  /**
-   * Removes only from the current player; a listener added before a switch stays on the earlier
-   * player and is not reached here.
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes from the current player and forgets the listener; a listener left on an earlier player
+   * by a direct assignment of currentPlayer is not reached here.
    */
   @Override
   public void removeListener(androidx.media3.common.Player.Listener listener) {
     currentPlayer.removeListener(listener);
+    listeners.remove(listener);
   }
 
   /**
